The request spells its text encoding in two separate spots: once in the Content-Type it advertises and again where it turns the body into bytes. Nothing ties them together, so changing one without the other would make the header describe bytes that were encoded differently. The body-encoding method is also more convoluted than it needs to be. Both should be tidied while requests behave exactly as they do today.

The class declares `CONTENT_TYPE` as `String.format("application/json; charset=%s", "utf-8")`, so `getBodyContentType` reports UTF-8. Separately, `getBody` calls `body.getBytes("utf-8")` with its own literal. The two values agree today only by coincidence of typing. Someone tuning the header, or switching the body to another encoding, has to know that a second literal elsewhere in the class must move with it. If only one changes, a server would be told one charset and handed bytes in another. That is the duplication I want gone: one private constant naming the charset, used by both the format call and `getBytes`.

`getBody` itself is shaped awkwardly. It branches on `TextUtils.isEmpty(body)`, returns null in the first branch, and has an else branch that tries to encode, prints the stack trace on `UnsupportedEncodingException`, and then returns null again on its own line. There are two `return null` statements for what is one fallback. Inverting the test so the method only tries to encode when the body is non-empty, and letting every path that does not produce bytes fall through to a single trailing `return null`, says the same thing with less nesting.

I considered replacing the string name with a `Charset` object and `getBytes(Charset)`. That would remove the checked exception entirely. But `String.format` needs the name for the header anyway, and the standard charset constants are not available on every Android level this project may target. Keeping a plain string and the existing `UnsupportedEncodingException` handler stays within the file's current style and library surface. The constant is private, so nothing outside the class is affected. `TAG`, `CONTENT_TYPE` and every overridden signature keep their names and types.

Behaviour does not change in any case. With `body` null or "", `TextUtils.isEmpty` is true, and both the present and new `getBody` return null, so Volley sends no body. With a body such as {"k":"é"}, both versions return its UTF-8 bytes (the é becomes two bytes, 0xC3 0xA9). `getBodyContentType` still returns "application/json; charset=utf-8" because the format string and argument value are identical. The encoding-exception path still prints the stack trace and yields null. Callers that build a GET request with a URL, a `ResponseHandler` and a bean class compile and run unchanged.

I also need to update the comment in `getBody` so it mentions that the bytes are encoded in the same charset the content type declares. A test worth keeping should pin three things: `getBodyContentType` returns exactly the current string, `getBody` returns null for a null or empty body, and a non-ASCII body encodes to the same bytes as an explicit UTF-8 encoding.

@@ -26,8 +26,10 @@
  */
 public class GsonRequest extends Request{
 	private static final String TAG = GsonRequest.class.getSimpleName();
+	/** Charset used both to encode the request body and to declare it in the content type. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String CONTENT_TYPE = String.format(
-			"application/json; charset=%s", "utf-8");
+			"application/json; charset=%s", PROTOCOL_CHARSET);
 	/**
 	 * One Gson instance is shared by every request; Gson is thread-safe, so concurrent parsing
 	 * needs no locking.
@@ -77,18 +79,16 @@
 	
 	@Override
 	public byte[] getBody() {
-		// A null or empty body returns null, so Volley sends no request body.
-		if(TextUtils.isEmpty(body)){
-			return null;
-		}else{
+		// A null or empty body returns null, so Volley sends no request body. Otherwise the body
+		// is encoded in the same charset that getBodyContentType declares.
+		if(!TextUtils.isEmpty(body)){
 			try {
-				return body.getBytes("utf-8");
+				return body.getBytes(PROTOCOL_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			return null;
-			
 		}
+		return null;
 	}
 	
 	@Override
